If the view handed to ShiShenZhuBinding.bind is not a LinearLayout, the error is misleading. A root that is not a ViewGroup gets reported as a missing wuXing view. Any other layout fails only at the final cast, with no useful message. A wrong root type should fail at once and say so.

Today bind starts the five findChildViewById lookups right away. It casts rootView to LinearLayout only when it builds the binding. There are two ways this goes wrong. First, findChildViewById finds no children under a root that is not a ViewGroup. A plain TextView root therefore stops at the first lookup and throws a NullPointerException that names baZiPersonAnalyzeJianKangWuXing, even though that view is not the real problem. Second, if the root is a different ViewGroup, such as a FrameLayout holding all five TextViews, every lookup succeeds and the cast then throws a bare ClassCastException from the platform. If that FrameLayout also lacks riZhu, the caller gets a NullPointerException naming riZhu, and the wrong root type goes unreported.

I want to check the root type before any lookup. If rootView is not a LinearLayout, bind throws a ClassCastException whose message gives the actual class name. I keep ClassCastException because that is the exception a wrong ViewGroup root holding all five views already produces, so code that expects it still works. I take the name from rootView.getClass() and not from the root's resource name, because a root without an id would make getResourceName fail. After the check, I store the cast result in a local named root and pass it to the constructor. The old comment said the cast could throw, which is no longer true, so that comment needs a rewrite.

A LinearLayout root behaves exactly as before: the lookups run in the same order, and the missing-view message is unchanged. ShiShenXiangJieBinding probably passes a LinearLayout as vBaziShiShenJieShuoView, so it should notice no difference. Callers that pass a non-LinearLayout root now get a ClassCastException in cases where they used to get a NullPointerException.

Examples: a TextView root today gives "Missing required view with ID: " followed by the wuXing id. With the change it gives "Root view must be a LinearLayout but was: android.widget.TextView". A FrameLayout root that holds all five views still throws ClassCastException, but before any lookup and with android.widget.FrameLayout in the message. Tests should cover both of these cases, plus a LinearLayout root that lacks riZhu and still reports riZhu.

@@ -65,6 +65,14 @@
 
     @NonNull
     public static ShiShenZhuBinding bind(@NonNull View rootView) {
+        // Check the root type before any lookup. findChildViewById finds nothing under a root that
+        // is not a ViewGroup, which would otherwise be reported as a missing wuXing view, and a
+        // ViewGroup of another type would only fail at the final cast after all five lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // id holds the last looked-up view id so a missing one can be reported by name
         int id;
         // Lookups run in the order wuXing, nianZhu, riZhu, shiZhu, yueZhu. If riZhu and yueZhu
@@ -101,9 +109,9 @@
                 break missingId;
             }
 
-            // The root cast raises ClassCastException if the given view is not a LinearLayout,
-            // which is separate from the missing-view error.
-            return new ShiShenZhuBinding((LinearLayout) rootView, wuXingText, nianZhuText, riZhuText,
+            // The root type was already checked before the lookups, so only a missing view can
+            // reach the error below.
+            return new ShiShenZhuBinding(root, wuXingText, nianZhuText, riZhuText,
                     shiZhuText, yueZhuText);
         }
         String missingId = rootView.getResources().getResourceName(id);
